Playlist rows already carry a delete icon, but it is hidden on every row, so no screen that uses this list can offer to remove a track. Let a screen opt in to deletion. When it does, each row shows the icon, and tapping it tells the screen which item and position were chosen. Removing the track from the playlist stays the screen's job. Once it has done so, it needs a way to keep the highlight on the same track, or to clear it if the highlighted track was the one removed. Screens that do not opt in must look and behave as they do today.

The row layout already has a view for this. When a row is bound, the adapter looks up music_list_item_delete and sets it to View.GONE without any condition, and the comment beside it says this holds for every row, recycled ones included. The icon is therefore present in the layout but can never be seen or tapped. What is missing is a way for the owner of the list to say that it wants deletion, and a way for the adapter to report a tap.

The adapter already has a pattern for the second half. There is an OnViewClickListener field for AudioItem, and the setter for it simply stores what it is given. The popup that uses this adapter passes a lambda taking an item, a position and a view. Deletion needs exactly those three things, so I reuse the same interface with a second field, deleteListener, and a second setter, setOnDeleteClickListener. A new interface would say nothing extra.

I considered a separate boolean to turn the icon on, next to the listener. That allows two inconsistent states: an icon that does nothing when tapped, and a listener that can never fire. Letting the presence of the listener decide the visibility removes both. With no listener set, the icon stays at View.GONE, which is what the present line gives, so the existing popup sees no difference until it opts in.

I also considered sending delete taps through the existing listener and letting the caller compare view ids. That would be risky for current callers: the popup's lambda probably treats every call as a request to play the row, so a delete tap could start the track instead of removing it. A separate listener keeps the two meanings apart. Because the icon gets its own click handler, a tap on it is consumed there and does not also reach the click handler on itemView.

Recycling needs care. A row view that was bound while deletion was on may be bound again after the listener has been cleared, so both cases have to write the full state. Without a listener, the icon is hidden and its click handler is set to null; with one, it is made visible and given a fresh handler for the current item and position. I put this in a small private method, bindDeleteIcon, so that the row binding keeps one line for it. The handler checks deleteListener again at tap time, since the owner may clear it before the rows are rebound.

The adapter should not remove the item itself. The comment on refreshData says that it keeps the very list returned by getList, not a copy, so removing an element here would change the AudioList behind its owner's back. That class probably tracks its own position in the queue, and the player may have to move to another track when the current one goes away. Only the owner can decide that, so the adapter reports the tap and leaves the list alone.

There is one consequence the adapter can help with, and that is the highlight. currIndex is a plain position. Suppose it is 4 and the owner removes the row at position 1. The highlighted track now sits at 3, but currIndex is still 4, so after a refresh the highlight lands on the track that used to be at 5. With shiftCurrIndexAfterDelete(1), currIndex becomes 3 and the highlight stays on the same track. Removing position 6 instead leaves currIndex at 4, which is correct because nothing before it moved.

If the removed position equals currIndex, there is no track left to follow. Leaving the index alone would highlight whatever slides into that slot, which claims something about playback that the adapter does not know. I set it to -1, the value the field already uses for no highlighted row, and the next call to setCurrPlayingMusicIndexAndIsPlaying restores it. The comment on currIndex describes only the initial case, so it has to mention this second way of reaching -1. When the value is already -1, any real position is greater than it, so nothing changes.

I leave isPlaying untouched in that method, because removing a row does not say whether the player stopped. This matters to the popup, which compares getIsPlaying with its own state at one point before going on. If it adopts deletion, it should set the new index explicitly after removing the current track rather than rely on that comparison alone; how it does this still has to be checked when it opts in.

Neither new public method refreshes the rows. The header comment already says that the state setters leave refreshing to the caller, and following that lets an owner remove the item, shift the index and refresh once. A second tap that arrives before the rows are rebound can still carry the old position, but the item is passed along with it, so the owner can check that the two still match. The header comment also has to gain a sentence about the delete icon, since it now depends on the listener.

Tests should pin down that with no delete listener the icon is View.GONE, and that with one it is View.VISIBLE and a tap delivers the bound item and position to that listener and not to the row listener. A row bound with the listener set and bound again after it is cleared should have the icon hidden. For the index, starting at 4, removing positions 1, 4 and 6 should give 3, -1 and 4, and starting at -1, removing position 0 should leave -1.

@@ -2,8 +2,9 @@
  * Shows a playlist of AudioItem rows with title and author, and highlights the row at the current
  * index, which also gets the beat indicator. The author line is blank for joke, radio and LT URL
  * items. For other items it is prefixed with a dash, with a fixed placeholder when the artist is
- * empty. refreshData swaps in another AudioList's backing list, and the state setters leave
- * refreshing to the caller.
+ * empty. The delete icon shows only while a delete listener is set, and the adapter reports taps on
+ * it without removing anything itself. refreshData swaps in another AudioList's backing list, and
+ * the state setters leave refreshing to the caller.
  */
 package com.mivaro.player.adapter;
 
@@ -25,11 +26,16 @@
 public class MusicListAdapter extends BaseRVAdapter<AudioItem> {
 
     /**
-     * -1 leaves every row un-highlighted until setCurrPlayingMusicIndexAndIsPlaying runs.
+     * -1 leaves every row un-highlighted until setCurrPlayingMusicIndexAndIsPlaying runs. It is the
+     * initial value, and shiftCurrIndexAfterDelete returns to it when the highlighted row goes away.
      */
     private int currIndex = -1;
     private boolean isPlaying;
     private OnViewClickListener<AudioItem> listener;
+    /**
+     * null keeps the delete icon hidden on every row.
+     */
+    private OnViewClickListener<AudioItem> deleteListener;
 
     public MusicListAdapter(List<AudioItem> audioItems) {
         super(audioItems);
@@ -55,14 +61,35 @@
         } else {
             music_list_item_author.setText(TextUtils.isEmpty(data.getArtist()) ? "— 未知" : String.valueOf("— " + data.getArtist()));
         }
-        ImageView music_list_item_delete = vh.getView(R.id.music_list_item_delete);
-        // The delete icon is hidden on every row, recycled ones included.
-        music_list_item_delete.setVisibility(View.GONE);
+        bindDeleteIcon(vh, data, position);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onViewClick(data, position, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both cases write visibility and click handler, because a recycled row keeps what the last
+     * bind left on it.
+     */
+    private void bindDeleteIcon(VH vh, final AudioItem data, final int position) {
+        ImageView music_list_item_delete = vh.getView(R.id.music_list_item_delete);
+        if (deleteListener == null) {
+            music_list_item_delete.setVisibility(View.GONE);
+            music_list_item_delete.setOnClickListener(null);
+            return;
+        }
+        music_list_item_delete.setVisibility(View.VISIBLE);
+        music_list_item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (deleteListener != null) {
+                    deleteListener.onViewClick(data, position, v);
                 }
             }
         });
@@ -77,6 +104,20 @@
     public void setCurrPlayingMusicIndexAndIsPlaying(int index, boolean isPlaying) {
         currIndex = index;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Keeps the highlight on the same item after the caller has removed a row from the playlist.
+     * Removing the highlighted row itself clears the highlight.
+     *
+     * @param deletedPosition position the row had before it was removed
+     */
+    public void shiftCurrIndexAfterDelete(int deletedPosition) {
+        if (deletedPosition == currIndex) {
+            currIndex = -1;
+        } else if (deletedPosition < currIndex) {
+            currIndex--;
+        }
     }
 
     /**
@@ -97,4 +138,12 @@
         listener = l;
     }
 
+    /**
+     * Shows the delete icon on every row and reports taps on it; null hides the icon again. Rows
+     * already bound change on the next refresh.
+     */
+    public void setOnDeleteClickListener(OnViewClickListener<AudioItem> l) {
+        deleteListener = l;
+    }
+
 }
